The progress dialog can always be dismissed with the back key, because cancelability is fixed. Callers running work that must not be interrupted have no way to prevent this. Callers should be able to pass a "cancelable" flag with the title and message. If they leave it out, the dialog should stay cancelable as it is today. The choice should survive the dialog being saved and restored.

Today `getDialog` always calls `setCancelable(true)`, so the back key always cancels the spinner. The only per-dialog inputs are the texts. `dismissDialog` copies them from the bundle handed out by `getArguments`, and `showDialog` and `initDialog` save and restore them under index-suffixed keys. A caller filling that bundle can set the title and message but nothing about cancelation. That is a gap for a dialog whose whole job is to cover work in progress.

The option fits best into the path the texts already use. I will add a `cancelable` field that defaults to true. `dismissDialog` reads it with `getBoolean("cancelable", true)` next to "title" and "message". `getDialog` passes the field to `setCancelable`. `setCanceledOnTouchOutside(false)` stays as it is. I prefer this to a setter on the class, because the delegate is created inside the helper and callers probably only ever touch the argument bundle. It also follows how the title and message already get in. This only takes effect if the helper calls `dismissDialog` before `getDialog`. That order is probably the one in use, since the texts already rely on it.

A restored dialog must keep the choice. So `showDialog` writes `"dialog_cancelable" + index` with `putBoolean`, and `initDialog` reads it back with a default of true. A bundle saved before this change has no such key and restores as cancelable, which matches today's behaviour. `getArguments` clears the bundle each time, so a flag left over from a previous dialog cannot leak into the next one.

Two examples. A bundle with title "Loading" and no flag gives `setCancelable(true)`, both now and afterwards. A bundle that also holds "cancelable" set to false gives a back-key-dismissable dialog today. Afterwards it gives `setCancelable(false)`, and after a save and restore at index 0 it still reads false from "dialog_cancelable0". A test should pin down the default of true when the key is absent, the false case, and the round trip through `showDialog` and `initDialog`.

@@ -30,6 +30,7 @@
     private ProgressBar progressBar;
     private CharSequence title;
     private CharSequence message;
+    private boolean cancelable = true;
 
     private final Context context;
     private final Bundle bundle;
@@ -83,6 +84,8 @@
         // Reads the keys that showDialog wrote for the same index.
         title = paramBundle.getString("dialog_title" + index);
         message = paramBundle.getString("dialog_message" + index);
+        // Bundles saved without the flag restore as cancelable.
+        cancelable = paramBundle.getBoolean("dialog_cancelable" + index, true);
     }
 
     @Override
@@ -94,24 +97,27 @@
 
         title = paramBundle.getString("title");
         message = paramBundle.getString("message");
+        // The dialog stays cancelable unless the caller puts false under "cancelable".
+        cancelable = paramBundle.getBoolean("cancelable", true);
     }
 
     @Override
     public void showDialog(Bundle paramBundle, int index) {
         paramBundle.putCharSequence("dialog_title" + index, title);
         paramBundle.putCharSequence("dialog_message" + index, message);
+        paramBundle.putBoolean("dialog_cancelable" + index, cancelable);
     }
 
     @Override
     public Dialog getDialog() {
-        // The back key can cancel the dialog, but a touch outside it cannot; setDialog later
-        // decides whether the title view is shown.
+        // The back key can cancel the dialog unless the caller turned that off, but a touch
+        // outside it cannot; setDialog later decides whether the title view is shown.
         ProgressDialog dialog = new ProgressDialog(context);
 
         dialog.setIcon(R.drawable.icon);
         dialog.setTitle(R.string.app_name);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
